The profile bean holds the good-click, comment and accept counts only as text, so any screen that wants to compare or add them must parse them and cope with missing or malformed values itself. Let callers read each count as a number, with 0 for unusable values, while the text getters keep working.

The three counts, goodClickCount, comCount and acceptCount, are declared as String, and the comment above them says outright that arithmetic or comparison needs parsing first and that the caller has to deal with null or non-numeric content. That pushes the same parse and the same fallback decision onto every place that wants a number, and one forgotten guard turns a profile without a count into a NumberFormatException.

The obvious alternative is to make the fields int, but that changes the getter and setter types for existing callers. It also changes how the bean is filled: the invitation screen reads it through Gson as part of a BasicResult, and an int field is stricter than a String one about what text it accepts, so an empty string could fail the whole parse. I therefore keep the fields as they are and add an int reading of each count beside them. Gson binds fields, not getters, so extra methods do not disturb that reading.

All three readings share one private helper, so the fallback is the same everywhere. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both and no separate null check is needed. With acceptCount set to "12", a caller today gets the text "12" and has to convert it; the new reading gives 12 directly. With comCount null, a caller who parses it today hits the exception; the new reading gives 0. Zero matches what an unset int reads as anyway.

The fallback does hide the difference between a real zero and an unusable value, so the text getters remain the way to tell them apart. Text such as "1.5", " 7" or a number beyond the int range also reads as 0, while "-3" stays -3, since I only convert and do not judge the value. A test should pin down a normal number, null, the empty string and non-numeric text for each of the three counts, so that a mix-up between fields shows. The class comment and the field comment both need rewording, because they would otherwise deny the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Carries one user's profile fields as a plain bean with a getter and setter per field and no
- * other behaviour.
+ * other behaviour beyond reading the three counts as numbers.
  */
 package cn.vallevan.fscj.ui.personal.bean;
 
@@ -21,8 +21,8 @@
     private String isTips;
     /**
      * goodClickCount, comCount and acceptCount are Strings, not numbers, so arithmetic or
-     * comparison needs parsing first, and a null or non-numeric value must be handled by the
-     * caller.
+     * comparison should go through the matching AsInt getters, which read a null or non-numeric
+     * value as 0.
      */
     private String goodClickCount;
     private String comCount;
@@ -133,6 +133,26 @@
         this.acceptCount = acceptCount;
     }
 
+    public int getGoodClickCountAsInt() {
+        return parseCount(goodClickCount);
+    }
+
+    public int getComCountAsInt() {
+        return parseCount(comCount);
+    }
+
+    public int getAcceptCountAsInt() {
+        return parseCount(acceptCount);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
